Spiral coordinates past the short range silently wrap when they are packed into the vertex array. A scaled point at 40000 ends up at -25536, on the wrong side of the scene. Callers should be able to ask for such coordinates to saturate at the short limits instead, while the existing constructor behaves exactly as it does today.

After the sampling loop, the constructor narrows each kept coordinate with a plain (short) cast on the float. Java first converts the float to int and then keeps the low 16 bits, so anything outside -32768 to 32767 wraps around. Many modes can get there easily. Their formulas multiply int polynomials or i*count by iScale, and the tan-based modes blow up near their poles. A point meant to sit far out at 40000 lands at -25536, and positive infinity becomes -1. That scatters stray points across the opposite side of the shape instead of pushing them to the edge.

Wrapping is the current contract, and the subclass and the scene builder probably depend on today's output. So I keep the existing six-argument constructor and have it delegate to a new overload that takes a trailing boolean clampVertices, passing false. The scene builder's many constructions and the subclass's super call keep compiling and get identical arrays. I considered clamping the doubles x, y and z inside the loop instead, but that would also change the float staging values. Clamping only at the narrowing step keeps the change to the one place where the loss happens. I do it inline with Math.max and Math.min against Short.MIN_VALUE and Short.MAX_VALUE, which avoids a third helper location. The three unrolled stores become a small loop over the columns, and the y, z, x order is unchanged because the columns of points already hold that order.

Edge cases: Math.min and Math.max return NaN when given NaN, so a NaN coordinate still reaches the cast and becomes 0, the same as today. Positive infinity clamps to 32767 and negative infinity to -32768. With clamping off, the cast sees the original float, so the results match bit for bit. The comment above the narrowing has to describe both paths.

Examples: a kept coordinate of 40000.0f gives -25536 under the present lines. With clampVertices true it gives 32767, and with false it still gives -25536. A coordinate of -40000.0f gives 25536 today and -32768 when clamped. A test should pin these values, plus NaN becoming 0 and infinity becoming 32767 with clamping on. It should also check that the six-argument constructor still returns the wrapped values.

@@ -36,6 +36,16 @@
     public Spiral2s(int iCount, double iMode, float iScale,
 		    int dotUse,
 		    boolean dotMask[], int dotLength){
+      this(iCount, iMode, iScale, dotUse, dotMask, dotLength, false);
+    }
+
+    /**
+     * Same as above; when clampVertices is true, coordinates outside the short range are pinned
+     * to -32768 or 32767 instead of wrapping.
+     */
+    public Spiral2s(int iCount, double iMode, float iScale,
+		    int dotUse,
+		    boolean dotMask[], int dotLength, boolean clampVertices){
 
       count = iCount; //#points before masking
 		  Random random = new Random (System.currentTimeMillis());
@@ -308,11 +318,16 @@
       for (int i = 0, f = 0; i<dotPt; i++){
         // The float-to-short cast first narrows to int, truncating toward zero, turning NaN into 0
         // and clamping huge values, then keeps the low 16 bits, so values outside -32768 to 32767
-        // wrap: 40000.0f becomes -25536 and positive infinity becomes -1. f walks the flat array
-        // three slots per point.
-        vertices[f]=(short)points[i][0];  f++;//point
-        vertices[f]=(short)points[i][1];  f++;
-        vertices[f]=(short)points[i][2];  f++;
+        // wrap: 40000.0f becomes -25536 and positive infinity becomes -1. With clampVertices such
+        // values are first pinned to the nearer limit, so 40000.0f becomes 32767; NaN passes
+        // through the pinning and still becomes 0. f walks the flat array three slots per point.
+        for (int c = 0; c < 3; c++, f++){ //point
+          float v = points[i][c];
+          if (clampVertices) {
+            v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+          }
+          vertices[f]=(short)v;
+        }
       }
 
 		// Relies on texelLength and texels already being set above; its length follows count, not
